The task flow transfer screen forgets what the user has set up whenever the system recreates it, for instance after a configuration change or when it is reclaimed while the user selector is in front. The chosen executors vanish and the option to include yourself goes back to on, even if it was turned off. The user then has to choose everybody again, and may include themselves without noticing.

Keep the chosen executors and the include-myself setting across recreation, with the executor row and the tick showing them. Opening the screen fresh should behave as it does now.

The transfer screen keeps what the user has set up in plain instance fields. `isSelectMSelf` is declared as `true`, and `mHasSelectUserId` and `mSelectUserName` get the picked people when the selector returns its result in `onActivityResult`. Nothing in that handling puts the values anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object starts from its declared values and the user's choices are gone.

This matters more here than on a screen that stands alone, because picking executors means leaving for another activity. While the selector is in front, this screen sits in the background, where the system may reclaim it. If the user then backs out of the selector without a result, `data` is null, the branch in `onActivityResult` is skipped, and the recreated screen has no executors although some had been picked earlier.

The self option is the quieter half of the problem. Losing the executors shows at once, since the row no longer names them. The self option does not go blank; it returns to `true`, and `initView` draws the `whole_day_yes` tick to match. A user who deliberately turned it off gets a screen that looks normal but says the opposite of what they chose. So I want both pieces kept, not only the list of people.

Take a user who picks people with ids 7 and 12 and then taps the self row off. At present `mHasSelectUserId` holds 7 and 12 and `isSelectMSelf` is `false`. After recreation the fresh object has `isSelectMSelf` equal to `true` and neither id. With the new code, the saved bundle carries `false`, the two ids and their names, so the recreated screen ends up with `false`, the `whole_day_no` image, and both names back in the executor row.

The platform already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to writing the selection to preferences, because a stored selection would outlive the screen and could turn up in the transfer of a different post. Instance state belongs to this one activity record and goes away with it. Locking the orientation or declaring config changes would not help either, as neither covers an activity that is reclaimed in the background.

I restore in `onRestoreInstanceState` and not in `initView`. The restore has to touch `mAddMyselfToTranslfer` and `crlExcutor`, so the views must have been looked up first. The platform calls this method after `onCreate` and `onStart`, and the base class probably runs `initView` during `onCreate`, which is worth a quick check. It also means `initView` can go on drawing the starting value without knowing whether any saved state exists.

The order relative to a selector result also works out. The platform delivers activity results after the state has been restored, so a recreated screen first gets back the old selection, and then `onActivityResult` replaces it if the selector did return data. The new choice wins, and a cancelled visit leaves the earlier one in place. If results came first, the restore would overwrite a fresh choice with a stale one, so I rely on this ordering deliberately.

For storage, `mSelectUserName` is a `HashMap`, which is serializable and goes straight into the bundle. `mHasSelectUserId` is typed as `List<Long>`, so it needs a cast to `Serializable` on the way in and back to `List<Long>` on the way out. The list that arrives in the selector's result has already travelled through an intent, so it is practically certain to be a serializable kind. The unchecked casts match the style already used in `onActivityResult`.

Restoring needs a little care when nobody has been picked. I only assign the ids and names, and only write to the executor row, when the saved id list is not empty. Otherwise the row keeps whatever its layout gives it and is not overwritten with the formatting of an empty map. The self option is always restored, with the current value as the fallback for a missing key, because off is a meaningful choice even before any executor is chosen.

Two bits of display logic now have a second user, so I give each a small method. The tick is drawn in `initView` and again in `onClick`, where the image is set from the old value before the flip. With `showSelfOption` drawing the current value, `onClick` flips first and draws afterwards, which gives the same image for each tap: from on to `whole_day_no`, from off to `whole_day_yes`. `showSelectedUsers` does the same for the formatted names, so a restored row reads exactly like one filled by the selector.

I leave the reason text out of this. `mAtEditText` is a custom widget, and whether the text in it survives through the normal view state depends on how it is built, which still has to be checked. The normal entry from `TaskFlowMethod`, which creates a plain intent for this activity, is unaffected: on a first launch there is no saved state, `onRestoreInstanceState` is not called, and the screen starts with the self option on and no executors.

A test should recreate the activity and look at what the user sees. One case picks 7 and 12 with names, taps the self row off, saves the state and builds a new instance from it, then expects both names in the row and the off tick. A second changes only the self option and expects the executor row to be untouched. A third restores a selection and then delivers a selector result with someone else, expecting the new person alone. A Robolectric test already sets this activity up, so the same approach should carry over.

@@ -4,11 +4,13 @@
  * sets up the title bar. Tapping the executor row opens SelectDGOUserActivity with request code
  * 215, and onActivityResult stores the returned ids and names. Confirming builds a bracketed id
  * list and transfer posts it behind a progress dialog; on success the activity finishes with
- * RESULT_OK. onDestroy clears two fields on the application object.
+ * RESULT_OK. onDestroy clears two fields on the application object. The chosen users and the
+ * self option are saved with the instance state, so they survive the screen being recreated.
  */
 package com.jw.iworker.module.taskFlow.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -51,6 +53,12 @@
      */
     boolean isSelectMSelf = true;
     public final static int TASK_FLOW_TRANSFER_CODE = 401;
+    /**
+     * Instance state keys for the self option and for the picked ids and names.
+     */
+    private final static String STATE_SELECT_MYSELF = "state_select_myself";
+    private final static String STATE_SELECT_USER_ID = "state_select_user_id";
+    private final static String STATE_SELECT_USER_NAME = "state_select_user_name";
     private boolean mIsClaim;
     /**
      * Ids picked in the user selector, kept with their names so that the selector can be reopened
@@ -70,11 +78,7 @@
         mAddMyselfToTranslfer.setOnClickListener(this);
         crlExcutor.setOnClickListener(this);
         // The tick image is set to match the initial value of isSelectMSelf.
-        if (isSelectMSelf) {
-            mAddMyselfToTranslfer.setRightImageView(R.mipmap.whole_day_yes);
-        }else {
-            mAddMyselfToTranslfer.setRightImageView(R.mipmap.whole_day_no);
-        }
+        showSelfOption();
     }
 
     @Override
@@ -121,6 +125,48 @@
         if (mIsClaim) {
             mAddMyselfToTranslfer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MYSELF, isSelectMSelf);
+        outState.putSerializable(STATE_SELECT_USER_ID, (Serializable) mHasSelectUserId);
+        outState.putSerializable(STATE_SELECT_USER_NAME, mSelectUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelectMSelf = savedInstanceState.getBoolean(STATE_SELECT_MYSELF, isSelectMSelf);
+        showSelfOption();
+        // The executor row is left as it is when nobody had been picked. A result from the
+        // selector arrives after this and replaces the restored selection.
+        List<Long> userIds = (List<Long>) savedInstanceState.getSerializable(STATE_SELECT_USER_ID);
+        if (CollectionUtils.isNotEmpty(userIds)) {
+            mHasSelectUserId = userIds;
+            mSelectUserName = (HashMap<Long, String>)
+                    savedInstanceState.getSerializable(STATE_SELECT_USER_NAME);
+            showSelectedUsers();
+        }
+    }
+
+    /**
+     * Draws the tick of the self row from the current value of isSelectMSelf.
+     */
+    private void showSelfOption() {
+        if (isSelectMSelf) {
+            mAddMyselfToTranslfer.setRightImageView(R.mipmap.whole_day_yes);
+        }else {
+            mAddMyselfToTranslfer.setRightImageView(R.mipmap.whole_day_no);
+        }
+    }
+
+    /**
+     * Shows the names of the picked users in the executor row.
+     */
+    private void showSelectedUsers() {
+        crlExcutor.setRightTextViewText(StringUtils.getSelectUserFormations(mSelectUserName));
     }
 
     private void transfer(String userIds) {
@@ -197,14 +243,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myselef_crl :
-                // The image is set from the old value, which is then flipped, so the image always
-                // shows the new state.
-                if (isSelectMSelf) {
-                    mAddMyselfToTranslfer.setRightImageView(R.mipmap.whole_day_no);
-                }else {
-                    mAddMyselfToTranslfer.setRightImageView(R.mipmap.whole_day_yes);
-                }
+                // The value is flipped first, so the image always shows the new state.
                 isSelectMSelf = !isSelectMSelf;
+                showSelfOption();
                 break;
             case R.id.transfer_person:
                 Intent toSelectUserIntent = new Intent(TaskFlowTransferActivity.this, SelectDGOUserActivity.class);
@@ -242,7 +283,7 @@
             // whatever the result code; the row then shows the formatted names.
             mHasSelectUserId = (List<Long>) data.getExtras().get("extra.param.obj.key");
             mSelectUserName = (HashMap<Long, String>) data.getExtras().get("extra.param.obj1.key");
-            crlExcutor.setRightTextViewText(StringUtils.getSelectUserFormations(mSelectUserName));
+            showSelectedUsers();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
